Leaving the profile screen throws away whatever the user has typed. The back icon closes it at once, and the system back key does the same. So someone who edits their name or city and then leaves by habit loses the changes without any warning. The screen should notice when the four fields differ from what they showed on opening. In that case it should ask before leaving and let the user go back to editing. Leaving with no edits, or after a successful submit, should stay immediate. The screen should never save anything just because the user left.

Today the screen fills its four EditTexts in initViews from the stored keys "name", "nikeName", "gender" and "city", and only when a stored value is non-empty. Leaving goes through one of two routes. The back icon's case in onViewClicked calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. Neither route looks at the fields. The only way values reach storage is the submit branch: it validates, shows the spinner, and writes all four keys in the delayed runnable. Any edit the user has not submitted is lost the moment they leave, and they are not asked first.

Here is a concrete case. The stored name is "张三", so etName opens with "张三". The user changes it to "张三丰" and taps the back icon. With the current lines, R.id.iv_back runs finish(), storage still holds "张三", and the next visit shows "张三" again. Pressing the system back key gives the same result. With the new lines, both routes see that etName no longer matches what it held after prefilling. They show a confirmation dialog, and the activity stays open unless the user picks the leave button.

The first question is what "changed" should mean. One option is to compare the fields against storage on every back press. I do not want that, for two reasons. First, initViews leaves a field alone when the stored value is missing or empty, so the field keeps whatever text the layout gives it. If the layout has default text and nothing is stored, a storage comparison would report a change the user never made. Second, an empty stored value and a missing one would both need to be mapped onto the field text. A simpler and more faithful baseline is the field text as it stands right after prefilling. So at the end of initViews I take a snapshot of the four texts, in the order name, nickname, gender, city, and compare the current texts against that snapshot.

The comparison is exact string equality with no trimming. That matches how the submit checks treat text: they compare against "" without trimming, so a lone space counts as content. Adding a trailing space therefore counts as an edit, and so does deleting one. If the user changes a field and then types the original text back, the texts are equal again and leaving needs no confirmation. That is what I want: the question is whether anything would be lost, not whether the user touched a field.

A second option is to save silently whenever the user leaves. I reject it. Submitting deliberately stops at the first empty field with a toast. Saving on leave would either skip those checks and store empty values, or apply them and then refuse to let the user leave. It would also change what the stored keys can contain, which the next visit's prefill reads. Asking is the smaller and safer change. The dialog offers two buttons. The positive one finishes the activity. The negative one only closes the dialog, so the user can keep editing.

Both exits need the same rule, so they go through one helper. The iv_back case calls it instead of finish(), and I override onBackPressed to call it too. The helper finishes at once when nothing has changed. Otherwise it shows the dialog. I build the dialog lazily the first time it is needed and keep it in a field, so that tapping back twice does not pile up two dialogs. Calling show() on one that is already showing is harmless.

The submit path should not prompt, and it does not. The delayed runnable still calls finish() directly after writing all four keys. It never goes through the confirmation helper, so a successful submit closes the screen as it does today, even though the fields differ from the snapshot.

I also need to know what happens to the back key while the spinner is up. The ProgressDialog is created with setCancelable(false), and a showing dialog has key focus. A back press is therefore consumed by the dialog and ignored, and it never reaches the activity's onBackPressed. The new override does not open a way around the spinner. The back icon sits under the modal spinner and cannot be tapped either. So the pending save cannot be interrupted by the new prompt.

onDestroy already dismisses the progress dialog to avoid leaking its window. The confirmation dialog has the same risk, for example if the activity is destroyed while the question is on screen. So onDestroy dismisses it as well. Unlike the progress dialog, which initViews always creates, this one exists only after the first prompt. That dismissal therefore needs a null check, while the existing progressDialog.dismiss() and handler.removeCallbacksAndMessages(null) stay as they are.

The snapshot is written at the end of initViews, and initViews also creates the handler and the progress dialog. If a back press ever arrived before initViews ran, the snapshot would still be null. The change check treats a missing snapshot as "no changes", so leaving still works instead of throwing. In practice the base class probably calls initViews during creation, before any input can arrive, but the guard costs one line.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two next to the existing ProgressDialog import. That keeps the change independent of whatever support library the base class may use. The dialog texts are Chinese, like the existing toasts, and the file's string style is kept. None of the stored keys, the toast messages, the validation order or the two-second delay change.

The existing comment on onViewClicked still holds: both bound views arrive there and the id decides between leaving and submitting. Leaving now just means "leave, after asking if needed". The comment on initProgressDialog about back not dismissing the spinner also remains true. I add short comments on the new fields and the snapshot line so the next reader knows why the baseline is taken after prefilling rather than read from storage.

Callers are unaffected. One opens the screen with a plain Intent. The Robolectric test builds it with setup() and reads the result. Neither depends on how leaving works, and all public names stay the same.

A test should pin down several things. A fresh screen closes at once on back and on the back icon. After setting text on etCity, back leaves the activity unfinished and shows the dialog. Clicking the positive button finishes without writing anything to storage. Clicking the negative button leaves the activity open with the edited text. Restoring the original text makes back immediate again. Another case builds the screen with stored values and checks that the prefilled texts themselves do not count as changes.

@@ -7,7 +7,9 @@
  */
 package com.melleno.gao.gold.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * Field texts as they stood when initViews finished prefilling, in the order name, nickname,
+     * gender, city. Leaving compares against these to decide whether edits would be lost.
+     */
+    private String[] initialValues;
+    /**
+     * Asks whether unsaved edits may be dropped; created on first use and kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +91,9 @@
         if (city != null && !TextUtils.isEmpty(city)) {
             etCity.setText(city);
         }
+        // Taken after prefilling, so stored values and any text the layout gives count as
+        // unchanged.
+        initialValues = currentValues();
 
     }
 
@@ -92,7 +107,8 @@
         // Both bound views land here, and the id decides between leaving and submitting.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted edits are confirmed before leaving; nothing is saved on the way out.
+                leaveWithConfirmation();
                 break;
             case R.id.btn_submission:
 
@@ -137,6 +153,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon. While the spinner shows, the
+        // dialog is not cancellable and swallows back, so a pending save is never interrupted.
+        leaveWithConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         // A save still waiting is dropped with the screen; the fields keep their text for a new
         // submit.
@@ -144,6 +167,10 @@
         // Dismissing here also covers a destroy that happens while the spinner is showing and the
         // save has just been dropped.
         progressDialog.dismiss();
+        // The confirmation only exists once it has been asked for.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,4 +187,60 @@
         // Back cannot dismiss the dialog; only the delayed save or the screen's end dismisses it.
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Reads the four fields in the same order as initialValues. Text is not trimmed, matching the
+     * submit checks.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etNickname.getText().toString(),
+                etGender.getText().toString(),
+                etCity.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it showed after prefilling. Typing a field back to
+     * its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first. Leaving never writes to SP, only
+     * a submit does.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Closing the dialog is all the negative button does; the edits stay.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
